When a reply arrives in several fragments and reading a later one fails, the decoding stream treats the failure as the normal end of the message. The bytes collected so far then go to the pre-decode transform as if they were the whole result, so a timeout or dropped connection shows up later as a confusing decryption or decoding error.

Please let callers choose, per stream, to have the original exception raised before the transform runs, both for I/O errors and when the message stops before its last fragment. The default must stay as it is today.

The loop that gathers fragments has one way out: fill() throws, and catch (Exception e) turns whatever arBuffer holds into arByteBuffer. That is sensible for the ordinary end of a message, because fill() probably signals it by throwing once nothing is left. The catch makes no distinction, though. A read timeout or a lost connection lands in the same place, and the exception object is never looked at.

The effect shows in arExcBeforeUnXdrDecodeParams. It passes getDecodedBuffer() straight into arEncBeforeUnXdrDecoding, so a shortened array reaches the transform with nothing to mark it as short. Subclasses put their decryption in that hook, and a cipher given part of its input probably fails with a message about padding or length, or yields garbage that XDR decoding trips over. Either way the person debugging starts in the wrong layer.

Take a reply where 76 bytes of the result are collected and the next fill() throws a SocketTimeoutException. Under the present lines arBufferDataCapacity is 76, a 76-byte array is built, and the transform runs on it; the timeout is gone. With the option on, the same 76 bytes are still copied out, but the SocketTimeoutException leaves arExcBeforeUnXdrDecodeParams before the transform is called. With the option off, the transform gets the same 76 bytes as now.

I want this as an option and not as new fixed behaviour. Some peers may end their messages untidily and still deliver everything that matters, and today those calls get through. Subclasses in the plugin server and in the flexible-buffer stream also build on this class, and they should not start seeing exceptions they never asked for. So failOnIncompleteReply starts as false and has a public getter and setter in the style of the other switches. Turning it on for a given client is a separate decision.

Throwing directly from the catch block would be the obvious shortcut, but the gathering is reached through an overridden getBuffer, which declares no checked exceptions. I would have to wrap the error in something unchecked, and callers would lose the type they need to tell a timeout from a protocol fault. Recording the exception in a field and raising it from arExcBeforeUnXdrDecodeParams avoids that, because that method already declares OncRpcException and IOException. The same instance is rethrown, so message, type and stack trace survive.

Deciding what counts as a failure needs some care. An IOException always counts, since the ordinary end is probably reported as an OncRpcException. That alone misses a peer that closes the connection between fragments, which the library probably also reports as an OncRpcException. So I also treat any exception as a failure when isLastFragment() is still false: whatever was thrown, the sender had announced more. I should check against the library that the normal end is never an IOException, because otherwise the option would reject good replies.

One case stays undetected. If the connection closes in the middle of the last fragment and the library reports it as an OncRpcException, isLastFragment() is probably already true and the exception looks like the normal end. Separating the two would mean inspecting reason codes, and I would rather not tie this class to those. The field comment therefore states exactly the two conditions that are recognised and promises nothing more.

The recorded failure must not leak into the next reply. Suppose one reply times out and the following one fits into a single fragment: no gathering happens, so nothing would overwrite the old value, and a healthy reply would be rejected. Clearing it in resetArFlags fits the purpose of that method, but the plugin server stream overrides resetArFlags and may not call the parent version. I therefore also clear the field immediately before getDecodedBuffer() is called, which makes the check right after it depend only on the current reply.

Rethrowing needs a little type work because the field holds an Exception. The helper checks for OncRpcException, then IOException, and casts what remains to RuntimeException; that is sound as long as fill() declares only those two checked types, which it probably does. The code after the catch still runs as before when a failure is recorded, so the copying out and any buffer adjustment do not change. With encryption off, the whole block in arExcBeforeUnXdrDecodeParams is skipped, so the option has no effect there.

A test can use a local socket pair and a subclass that records what its transform receives. It should send a first fragment without the last-fragment mark and then stall past a socket timeout: with the option on, the timeout comes out and the transform is never called; with it off, the transform sees the partial bytes. A second case closes the connection after that first fragment. A third sends a complete two-fragment reply with the option on and expects every byte to reach the transform, and a fourth puts a good single-fragment reply after a failed one.

@@ -5,6 +5,8 @@
  * reading later fragments through the overridden getBuffer if needed. It passes them to
  * arEncBeforeUnXdrDecoding and writes the returned bytes back at that start, resetting index and
  * highmark. If a subclass sets xdrDecodeDone, the client skips the standard decoding.
+ * With failOnIncompleteReply on, a failure to read a later fragment is thrown to the caller
+ * instead of the bytes gathered so far being passed to the hook.
  */
 package com.zaldetra.arsys.arrpc.rpcext;
 
@@ -47,6 +49,16 @@
     private int decodeStartIndex;
     private int bufferSize;
     private boolean hexLogging = false;
+    /**
+     * When true, a reply whose later fragments could not be read is reported as an exception
+     * before the transform hook runs; when false, the hook gets the bytes gathered so far.
+     */
+    private boolean failOnIncompleteReply = false;
+    /**
+     * What cut the gathering of the current reply short: an IOException, or any exception raised
+     * before the last fragment was reached. Null if neither happened.
+     */
+    private transient Exception fragmentReadFailure = null;
     
     /**
      * Create a XdrTcpDecodingStream based on socket.
@@ -70,7 +82,11 @@
 	setXdrDecodeDone(false);
 	decodeStartIndex = getBufferIndex();    	
         if(isArEncryptionOn()){    
-            byte[] arResultData = arEncBeforeUnXdrDecoding(getDecodedBuffer());
+            // Cleared here too, because a subclass may override resetArFlags.
+            fragmentReadFailure = null;
+            byte[] encodedResult = getDecodedBuffer();
+            checkFragmentsRead();
+            byte[] arResultData = arEncBeforeUnXdrDecoding(encodedResult);
             // The write-back happens in place only when the buffer is strictly longer than start
             // plus result; otherwise a new array keeps the bytes before the start and appends the
             // result. Example: start 24 with 100 result bytes in a 124-byte buffer takes the
@@ -188,6 +204,11 @@
         	fill();
         	readIndex = getBufferIndex();
             } catch (Exception e) {       	 
+	        // The normal end of the message also arrives here as an exception, so only an I/O
+	        // error or a stop before the last fragment counts as a failure.
+	        if (e instanceof IOException || !isLastFragment()) {
+	            fragmentReadFailure = e;
+	        }
 	        int arBufferDataCapacity = arBuffer.position();
                 arByteBuffer = new byte[arBufferDataCapacity];
                 arBuffer.position(0);
@@ -257,6 +278,35 @@
     protected void resetArFlags() {
 	setXdrDecodeDone(false);
 	setDataNotInXdrBuffer(false);
+	fragmentReadFailure = null;
+    }
+
+    /**
+     * Rethrows the recorded fragment failure unchanged if failOnIncompleteReply is on.
+     */
+    private void checkFragmentsRead() throws OncRpcException, IOException {
+	if (!isFailOnIncompleteReply() || fragmentReadFailure == null) {
+	    return;
+	}
+	if (fragmentReadFailure instanceof OncRpcException) {
+	    throw (OncRpcException) fragmentReadFailure;
+	}
+	if (fragmentReadFailure instanceof IOException) {
+	    throw (IOException) fragmentReadFailure;
+	}
+	throw (RuntimeException) fragmentReadFailure;
+    }
+
+    public boolean isFailOnIncompleteReply() {
+        return failOnIncompleteReply;
+    }
+
+    /**
+     * Chooses whether a reply with unreadable later fragments raises the original exception.
+     * Off by default; it has no effect while encryption is off.
+     */
+    public void setFailOnIncompleteReply(boolean failOnIncompleteReply) {
+        this.failOnIncompleteReply = failOnIncompleteReply;
     }
 
 	@Override
